The animated underlines of this text sticker should follow only the text that can be seen. Today a blank line between two paragraphs still counts as a line, because its line break is a character. It uses up a place in the stagger, so the next underline starts late. Spaces at the start or end of a line, including the one left behind by wrapping, are underlined too, so strokes stick out past the words. Blank lines should get no underline and no delay, and each stroke should run from the first visible character to the last. Lines without such spaces must look as they do now.

The loop in onInitLayout decides which layout lines get an underline, and its only test is whether getLineStart equals getLineEnd. That is true for a line with no characters at all, which in practice is the empty line after a final line break. It is not true for a blank line in the middle of the text, because Android's Layout counts the line break as part of the line it ends. The comment above the offset promises that blank lines add no gap to the stagger, and for the most common kind of blank line that promise does not hold.

Take the text "One", two line breaks, then "Two". The layout lines cover offsets 0 to 4, 4 to 5 and 5 to 8. The middle one starts at 4 and ends at 5, so the present test keeps it. The three DisplayLine objects get start offsets 0, 250000 and 500000, and "Two" waits a full extra step for a line on which nobody can see anything. If blank lines are really left out, "Two" gets 250000 and follows "One" directly.

The second weakness sits in the DisplayLine constructor. It takes lineX from charX[0] and measures the width up to the right edge of the character at chars.length() - 1. Both ends are chosen by position in the line, not by whether the character shows. A wrapped line normally keeps the space at which it was broken, so even ordinary text with no odd input can get a stroke that runs on past its last word. On centred text this looks worse, since Android leaves trailing spaces out when it centres a line and the stroke then hangs out on one side only.

With numbers: say a line holds "Hi" and a trailing space, with charX values 10, 30 and 50 and every charWidth 20. The present expression gives lineX 10 and lineWidth 50 + 20 - 10, which is 60. Measured to the last visible character it is 30 + 20 - 10, which is 40, and the stroke stops under the "i". With the space in front instead, the present result is again 10 and 60, while the wanted one is lineX 30 and lineWidth 40.

Both problems have the same cause: the code has no idea of a visible character. So I want one definition of blank and to use it in both places. If the loop and the constructor judged this separately, a line could be kept by one and found empty by the other. Two small searches over a CharSequence range, one from the front and one from the back, serve both: the loop runs the first over the layout's text, and the constructor runs both over its own chars.

Layout does offer getLineVisibleEnd, and I considered it. It only deals with the end of a line, so leading spaces would still need their own treatment, and its idea of trailing whitespace is narrower than what I want here. It also returns an offset into the whole text, which the constructor would have to translate back into an index for charX and charWidth. Searching chars directly keeps the index in the same terms as those arrays.

Trimming the text with String.trim would be shorter but loses the index of the first kept character, which is exactly what lineX needs. It also leaves the no-break space and the wide ideographic space alone, and both are plausible in sticker text.

For the definition itself, Character.isWhitespace covers line breaks, tabs and ordinary spaces, and Character.isSpaceChar adds the no-break spaces that the first one deliberately leaves out. Neither accepts the zero width space or the zero width no-break space, so I name those two explicitly. I do not want to treat every format character as blank: a soft hyphen belongs to that category and can be drawn as a real hyphen at the end of a broken line, so trimming it would cut the stroke short.

Spaces between words stay underlined. The searches stop at the first visible character they meet from either side, so "a b" keeps a single stroke through the gap. Surrogate pairs are safe as well: neither half of a pair counts as blank, so an emoji at the end of a line ends the stroke at the same index as it does now.

The constructor of DisplayLine is public, so it should stand up to a line with nothing visible even though the loop no longer hands it one. At present a line with no characters makes it index at -1. I give such a line a zero width and place it at the start point's x, which describes a stroke of no length. The constructor's parameters stay the same, and so do the public fields lineX and lineWidth, though their meaning narrows to the visible part and deserves to be written down.

Right-to-left text I leave as it is. The ends are still taken in character order, first visible and last visible, and a proper answer for that direction depends on how Line fills charX, which has to be checked separately. Mixing that in here would put a guess into a change that otherwise follows from the lines themselves.

The effect on timing is intended but noticeable. Text that begins with a blank line now starts its first underline at offset 0 instead of 250000, and every underline after a blank line moves forward by 250000 per blank line skipped. Text made only of whitespace produces no DisplayLine at all. ViewAnimatorFactory creates this animation with a view and a duration, and nothing about that call needs to change.

Three comments need to keep pace. The class comment speaks of one DisplayLine per non-empty layout line, the loop comment explains the start and end comparison, and the constructor comment says the line must hold at least one character. The comment on the background drawing should also say which part of a line the stroke covers, since that is where a reader looks when an underline seems too short.

A test should pin the stagger first: the "One", blank, "Two" text gives two lines with offsets 0 and 250000, and a whitespace-only text gives none. Next come the ends: a trailing space, a leading space and a no-break space each leave lineX and lineWidth on the visible characters, and an inner space changes nothing. Finally, a line without outer spaces must give the same lineX and lineWidth as before, since both searches then stop at once and the expression reduces to the present one.

@@ -1,8 +1,9 @@
 /*
  * Animates a text sticker on two layers. After a delay, the text is revealed from the top down by
  * an erasing band. Meanwhile, underline strokes drawn on the text's background view slide in from
- * the left and fade in, one line after another. onInitLayout builds one DisplayLine per non-empty
- * layout line, each with a staggered start offset. onUpdate moves the reveal forward and switches
+ * the left and fade in, one line after another. onInitLayout builds one DisplayLine per layout
+ * line that has at least one visible character, each with a staggered start offset. Blank
+ * characters at either end of a line are not underlined. onUpdate moves the reveal forward and switches
  * the underlines from static to animated. resetInitial clears the band and returns the underlines
  * to their static, opaque state. Both draw callbacks read fields that onUpdate sets, so any change
  * shows on the next redraw.
@@ -44,6 +45,13 @@
 
     private float desX = 0;
     private boolean inMove = false;
+
+    /**
+     * Two characters that show nothing on screen, although neither Character.isWhitespace nor
+     * Character.isSpaceChar accepts them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public TemplateTextAnimationView10146_1(View view, long startTime) {
         super(view, startTime);
@@ -86,7 +94,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         textBgView = textStickView.getTextBgView();
-        // Draws one underline per DisplayLine in the text's current paint color. desX/2 shifts
+        // Draws one underline per DisplayLine in the text's current paint color. It runs from the
+        // line's first visible character to its last, so outer spaces stay bare. desX/2 shifts
         // each stroke by half the extra width the background view has over the text view, which
         // keeps the underline lined up with the text inside it.
         textBgView.setCustomBgDraw(canvas -> {
@@ -141,13 +150,59 @@
         // The offset grows only for kept lines, so blank lines add no gap to the stagger.
         long startTime = 0;
         for (int i = 0; i < lineCount; i++) {
-            // A line whose start equals its end has no characters, so it gets no underline.
-            if (textLayout.getLineStart(i) == textLayout.getLineEnd(i)) {
+            // A blank line in the middle of the text still holds its line break, so comparing the
+            // line's start with its end is not enough. Only a line with a visible character gets
+            // an underline.
+            if (isBlankLine(textLayout, i)) {
                 continue;
             }
             lines.add(new DisplayLine(textLayout, i, textOrigin, startTime));
             startTime += 250000;
         }
+    }
+
+    /**
+     * Tells whether a layout line shows nothing: it has no characters, or only blank ones such as
+     * spaces and its own line break.
+     */
+    private static boolean isBlankLine(Layout textLayout, int lineIndex) {
+        int lineStart = textLayout.getLineStart(lineIndex);
+        int lineEnd = textLayout.getLineEnd(lineIndex);
+        return findVisibleStart(textLayout.getText(), lineStart, lineEnd) == lineEnd;
+    }
+
+    /**
+     * Returns the index of the first visible character in [start, end), or end if there is none.
+     */
+    private static int findVisibleStart(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last visible character in [start, end), or start if there
+     * is none.
+     */
+    private static int findVisibleEnd(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && isBlankChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and plain spaces; isSpaceChar adds the no-break spaces.
+     * Other format characters count as visible, because a soft hyphen can be drawn at a line end.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     @Override
@@ -199,7 +254,15 @@
 
 
     public static class DisplayLine extends Line {
+        /**
+         * The width of the visible part of the line, without blank characters at either end. It is
+         * 0 if the line shows nothing.
+         */
         public float lineWidth;
+        /**
+         * The left edge of the first visible character, or the x of the start point if the line
+         * shows nothing.
+         */
         public float lineX;
         public float lineY;
         public long startTime;
@@ -207,10 +270,20 @@
         public DisplayLine(Layout textLayout, int lineIndex, PointF startPoint, long startTime) {
             super(textLayout, lineIndex, startPoint);
 
-            // This is the width from the first character's left edge to the last character's right
-            // edge. It indexes chars.length() - 1, so the line must hold at least one character.
-            lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
-            lineX = charX[0];
+            // The underline goes from the first visible character's left edge to the last visible
+            // character's right edge. Spaces between words stay inside that range, while the space
+            // or line break that ends a wrapped line falls outside it.
+            int visibleStart = findVisibleStart(chars, 0, chars.length());
+            int visibleEnd = findVisibleEnd(chars, visibleStart, chars.length());
+            if (visibleStart < visibleEnd) {
+                int visibleLast = visibleEnd - 1;
+                lineWidth = charX[visibleLast] + charWidth[visibleLast] - charX[visibleStart];
+                lineX = charX[visibleStart];
+            } else {
+                // Nothing to underline, and possibly no character to measure.
+                lineWidth = 0;
+                lineX = startPoint.x;
+            }
             // Places the underline 20 px below the line's baseline.
             lineY = baseline + 20;
             this.startTime = startTime;
